On the item screen, pressing the keyboard's Done or Enter key after typing the sub name does not save the item. The user has to close the keyboard and tap the register button. Finishing the second field from the keyboard should register the item exactly as that button does.

Today the screen saves only through registClickListener, which is attached to btnRegist. That listener builds a fresh Item from mrowid and the two fields, calls itemDao.save, shows the save toast, sets RESULT_OK and calls finish. The sub name field, edittextItem2, is looked up in onCreate but gets no editor-action handling. So the keyboard's action key does only its default job, probably moving focus or closing the soft keyboard. For a quick shopping-list entry that is an extra step every time.

I want the Done action on edittextItem2 to run the very same registClickListener, passing btnRegist as the view. That way the save, the toast, the result and the finish cannot drift apart from the button path. I could copy the save logic into a new method, but reusing the existing listener is smaller and leaves one code path. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than Next. The name field keeps its default behaviour. Done is wanted only at the end of the form.

Hardware keyboards send the Enter key with actionId IME_NULL and a KeyEvent, so I also accept an ACTION_DOWN event with KEYCODE_ENTER. I ignore the matching up event so that one press saves once. The handler returns true only when it consumed the action, and other actions fall through to the default. If the layout makes the sub name field multi-line, the soft keyboard probably still offers newline instead of Done. That still has to be checked against the item layout, and hardware Enter is covered either way. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the screen starts with no extras, the user types "Tofu" and "2 packs" and presses Done in the second field. Under the present code nothing is saved and the activity stays open. Under the new code, an Item with rowid null, name "Tofu" and sub name "2 packs" is saved, the result is RESULT_OK, and the activity finishes. Opened with KEY_ROWID, the same action saves under that row id. A test should call onEditorAction with IME_ACTION_DONE on EditTextItem2 and check the stored item, the result code and that the activity is finishing. It should also check that an unrelated action such as IME_ACTION_NEXT saves nothing.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import info.androidx.buylistf.db.Item;
@@ -88,6 +91,20 @@
     	edittextItem = (EditText) findViewById(R.id.EditTextItem);    		    	
     	edittextItem2 = (EditText) findViewById(R.id.EditTextItem2);
 
+    	// サブ名でキーボードの完了キー(またはEnter)を押すと登録ボタンと同じく登録します。
+    	edittextItem2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	edittextItem2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+    				registClickListener.onClick(btnRegist);
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+
     	// エントリ内容を画面にセット
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
